The gallery's group items often never slide. Their sizes are read once, when the animation object is created, and at that point the item is usually not laid out yet. Its width is then 0, and the clamp in setDistanceFromCenter treats every offset as out of range, so the item stays put. The centre values come from the layout params, which can be negative constants like MATCH_PARENT instead of pixel sizes. The animation should use the item's real size once it is known, so the clamp and the shift work from actual dimensions.

Today the constructor does all the size work. It sets _centerY and _centerX from half of _view.getLayoutParams().height and .width, using integer division. It sets _maxZoom from _view.getWidth(), and _textViewSize from _view.getTextViewSize(). The comment above _maxZoom admits the width is 0 if the view has not been laid out yet. The gallery creates the animation from GalleryItemGroupAnimation.class, probably while it builds or recycles the child. That can easily happen before a layout pass, so the zero case is likely the usual one.

The zero width breaks setDistanceFromCenter. Take _maxZoom = 0, _textViewSize = 20 and distanceFromCenter = -50. The first test is 0 - 1 > 50 + 20, which is false. The second is -1 < 50, which is true, so dist becomes 0. Any negative offset gives the same answer, so _distance stays 0 and applyTransformation never moves the item.

With the real width of 300, the same input passes 299 > 70, and dist is -50. An input of -290 fails 299 > 310 and fails 299 < 290, so it clamps to -(300 - 20) = -280. That clamping is the behaviour the method clearly intends.

The centres have a related weakness. A layout param width or height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With integer division those give centres of 0 and -1, which are not pixel positions. The current transform is a pure x translation through the Camera. The preTranslate/postTranslate pair around it probably cancels out, so the bad centres do little harm today. They are still wrong numbers, and I want them to come from the same real size as _maxZoom.

The fix is to gather all size reads into one private helper that takes a width and a height. It prefers the sizes it is given. If a value is not positive, it falls back to the layout params. It only overwrites _centerX and _maxZoom when the width is positive, and _centerY when the height is positive. It computes the centres as floats (width / 2.0f) so a half pixel is not lost. It also re-reads _textViewSize each time, because that value probably depends on layout as well. I keep the getLayoutParams() call the constructor already made, now only when a size is not positive, so no new null path appears.

The helper runs in three places. The constructor calls it with _view.getWidth() and _view.getHeight(). This keeps the old behaviour when the view is already laid out, and uses an exact layout-param size otherwise. initialize calls it with the width and height the framework passes, which are the view's real dimensions at animation start. That is the natural moment, because initialize already has to run before the first frame to create the Camera. setDistanceFromCenter calls it first whenever _maxZoom is still not positive. The gallery may well feed distances before the animation is ever initialized, and without this refresh those first calls would clamp to 0 exactly as they do now.

I considered reading _view.getWidth() directly inside setDistanceFromCenter on every call. That would work, but it spreads size logic across methods and still leaves the centres on layout params. I also considered moving everything into initialize and dropping the constructor reads. That would leave _maxZoom at its default 0 for any distance set before initialize, which is the bug again. One helper called from those three points covers both orders of calls.

Edge cases. If the view is neither laid out nor given an exact layout size, the helper leaves _maxZoom at 0, and the clamp falls back to 0 as before. Nothing gets worse, and the next call retries. Once a positive width is stored, setDistanceFromCenter no longer re-reads on every call. It only picks up a new width when initialize runs again. That matches how the animation is reused. The clamp branches and applyTransformation stay untouched, so the movement rule for a known width is unchanged. The class comment says sizes are read when the animation is built, which will no longer be true, so I update it along with the constructor comment.

A test should build the animation for an item with width 0 and an exact layout-param width of 300, and check that setDistanceFromCenter(-50) yields _distance -50. It should also cover a view whose layout params are MATCH_PARENT. There, _distance should stay 0 until initialize(300, h, ...) runs, and after that the same call should give -50, with -290 clamped to -280 when the text view size is 20.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-frame transformation for a group item in a gallery view. setDistanceFromCenter
  * clamps the item's offset, and applyTransformation shifts the item sideways by that amount
- * through a Camera. Sizes are read from the view when the animation is built. initialize must run
- * before the first frame because it creates the Camera.
+ * through a Camera. Sizes are read from the view when the animation is built, read again from the
+ * real size in initialize, and re-read before clamping while the width is still unknown.
+ * initialize must run before the first frame because it creates the Camera.
  */
 package com.ralvavan.dp.reader.gallery;
 
@@ -27,11 +28,8 @@
     public GalleryItemGroupAnimation(View view) {
         super();
         _view = (GroupGalleryItem) view;
-        _centerY = _view.getLayoutParams().height / 2;
-        _centerX = _view.getLayoutParams().width / 2;
-        // The view's width at construction; this is 0 if the view has not been laid out yet.
-        _maxZoom = _view.getWidth();
-        _textViewSize = _view.getTextViewSize();
+        // The view may not be laid out yet; the sizes are read again once it has a real size.
+        updateSizes(_view.getWidth(), _view.getHeight());
     }
 
     @Override
@@ -59,10 +57,15 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         _camera = new Camera();
+        updateSizes(width, height);
     }
 
     @Override
     public void setDistanceFromCenter(float distanceFromCenter) {
+        if (_maxZoom <= 0) {
+            // The width was unknown so far; without it every offset would clamp to 0
+            updateSizes(_view.getWidth(), _view.getHeight());
+        }
         float dist = 0.0f;
         // Clamp the offset so the item does not move past its own width
         if (_maxZoom - 1 > -distanceFromCenter + _textViewSize) {
@@ -76,4 +79,24 @@
         }
         _distance = dist;
     }
+
+    private void updateSizes(int width, int height) {
+        // Fall back to the requested size while the view has no measured size yet
+        if (width <= 0) {
+            width = _view.getLayoutParams().width;
+        }
+        if (height <= 0) {
+            height = _view.getLayoutParams().height;
+        }
+        // Keep the previous values unless a real pixel size is known (MATCH_PARENT and
+        // WRAP_CONTENT are negative)
+        if (width > 0) {
+            _centerX = width / 2.0f;
+            _maxZoom = width;
+        }
+        if (height > 0) {
+            _centerY = height / 2.0f;
+        }
+        _textViewSize = _view.getTextViewSize();
+    }
 }
